When the wall list is sent with ad slots mixed in, the event's item list no longer lines up with the list the sender started from. A receiver that gets an entry position, such as the selected entry or a page it scrolled to, has no reliable way to find the matching entry in its own list. It also has to pick out the ad entries by itself to rebuild the plain content. The event should say, for every entry, which original position it came from or that it is an ad slot. It should also offer the reverse lookup and the content without the ad slots. Existing fields and results stay exactly as they are.

The index-taking constructor builds `items` in one of two ways. Without the `is_cam_wall_list_scoll_draw` config it copies the source list unchanged and sets `selectedIndex` to the given index. With the config it walks the source list and adds a fresh `DrawBean` whenever `next % 5 == 0`. In that case it sets `selectedIndex` to the position in `items` where the entry at `index` ends up. Once the loop finishes, the only trace of the original positions is that one translated index. For every other entry the relation between a position in `items` and a position in the source list is lost.

That is a real gap for receivers. The fragment that posts the event later reads `event.items` back. The wallpaper screen adds `wi.items` to its adapter and scrolls to `wi.selectedIndex`, then posts its own event back with its current list. Any code that wants to turn a position in the interleaved list into a position in the data it started from has to redo the every-fifth arithmetic. That code would also need to know whether the config was on when the event was built. The config is read inside the constructor and kept nowhere, so a receiver cannot even tell which of the two layouts it holds.

The mapping has to be recorded while the list is built, and the only place that knows it is this constructor. I will keep a private `ArrayList<Integer>` with one entry per entry of `items`. Each value is the source position that entry came from, or a marker for a `DrawBean` slot. A public constant `NO_SOURCE_POSITION` with the value -1 serves as the marker. Methods can then return it both for ad slots and for positions that do not exist. In the interleaving loop the position is recorded right after the source entry is added. The marker is recorded right after each `DrawBean` is added, so the two lists grow in step. Both other ways of filling `items` (the three-argument constructor and the no-config branch) are plain copies. For those a small private helper records 0 up to count minus one. The mp4 constructor records nothing, because `items` stays empty there, and its comment should say so.

I considered storing the interval and working the mapping out on the fly. That would copy the loop's quirks into a second place. One quirk is that the `DrawBean` test runs before the exit test, so a list whose length is a multiple of five ends with an ad slot. The mapping would also be wrong for events built without the config. A recorded list is simpler and exact by construction. It also leaves the interleaving rule free to change later without touching the lookups. Keeping `items` public and unchanged is essential, because both receivers read it directly and that must keep working.

The new read side has five methods. `getSourcePosition(itemPosition)` returns the recorded value, or the marker when the position is out of range. `getItemPosition(sourcePosition)` does the reverse with `indexOf`, which already returns -1 when the value is missing. A negative argument is rejected first, so the marker itself cannot be looked up and return the first ad slot. `getSelectedSourceIndex()` applies the forward lookup to `selectedIndex`. `isDrawSlot(itemPosition)` reports whether an entry is an interleaved ad. `getSourceItems()` returns a new list of the entries that came from the source, in order.

Example with seven items, index 6 and the config present. `items` becomes source entries 0 to 4, then a `DrawBean`, then entries 5 and 6, and `selectedIndex` is 7, as today. The recorded positions are 0, 1, 2, 3, 4, -1, 5, 6. So `getSelectedSourceIndex()` gives 6, `getItemPosition(5)` gives 6, `isDrawSlot(5)` is true and `getSourceItems()` holds the seven original entries. With ten items the list gains a second `DrawBean` at position 11, and `getSourcePosition(11)` is -1. Without the config the positions are simply 0 to n-1, and every lookup is the identity within range.

Now the edge cases. When the config is on and `index` matches no position, `selectedIndex` stays 0, as the existing comment says. `getSelectedSourceIndex()` then reports 0, which is where the list will actually be scrolled, unless the list is empty, in which case it reports -1. In the no-config branch an out-of-range `index` still lands in `selectedIndex` unchanged, and the new lookup reports -1 for it. I deliberately change neither of these, because today's callers depend on the current `selectedIndex`.

`items` is a public mutable list, so a receiver could change it after the event was built. The lookups guard every bounds check against the recorded list rather than against `items`. A stale mapping therefore yields the marker instead of throwing. `getSourceItems()` only includes positions the mapping covers and confirms are not ad slots.

I filter by recorded position rather than by `instanceof DrawBean`. The wallpaper screen posts its current list back through the three-argument constructor, and that list may already contain beans from an earlier round. For that event those beans really are source entries and should be kept.

Nothing that callers see today changes. Field names, constructor signatures, the contents and order of `items`, `selectedIndex`, `spanCount`, `type` and `mp4Uri` all stay as they are. A test should pin down the seven-item and ten-item layouts above with the config on, the identity mapping with it off, and the -1 results for negative, out-of-range and ad-slot positions. It should also check that `getItemPosition` and `getSourcePosition` undo each other for every source position, and that the mp4 event reports no source items.

@@ -22,6 +22,13 @@
     public int selectedIndex;
     public int type;
 
+    /** Marks an entry of items that is an interleaved DrawBean rather than an entry of the source list. */
+    public static final int NO_SOURCE_POSITION = -1;
+
+    // For each entry of items, the position of that entry in the list passed to the constructor,
+    // or NO_SOURCE_POSITION for an interleaved DrawBean.
+    private final ArrayList<Integer> sourcePositions = new ArrayList<>();
+
     public final int getType() {
         return this.type;
     }
@@ -31,6 +38,7 @@
      */
     public MultiItemListEvent(List<? extends MultiItemEntity> multiItemEntities, Integer spanCount, Integer type) {
         this.items.addAll(multiItemEntities);
+        this.addIdentityPositions(multiItemEntities.size());
         if (spanCount != null) {
             this.spanCount = spanCount.intValue();
         }
@@ -44,6 +52,7 @@
     public MultiItemListEvent(List<? extends MultiItemEntity> multiItemEntities, int index, Integer spanCount, Integer type) {
         if (AdConfigCache.getInstance().getAdConfig("is_cam_wall_list_scoll_draw") == null) {
             this.items.addAll(multiItemEntities);
+            this.addIdentityPositions(multiItemEntities.size());
             this.selectedIndex = index;
         } else {
             // insert a DrawBean after every fifth item
@@ -55,6 +64,7 @@
                     int position = next;
                     ++next;
                     this.items.add(multiItemEntities.get(position));
+                    this.sourcePositions.add(position);
                     // Example: seven items with index 6 give items 0-4, a DrawBean, then 5 and 6,
                     // so selectedIndex becomes 7; if index matches no position, selectedIndex
                     // stays 0.
@@ -66,6 +76,7 @@
                     // also ends with a DrawBean.
                     if (next % 5 == 0) {
                         this.items.add(new DrawBean());
+                        this.sourcePositions.add(NO_SOURCE_POSITION);
                     }
 
                     if (next > lastIndex) {
@@ -86,10 +97,67 @@
     }
 
     /**
-     * Here items stays empty and spanCount, selectedIndex and type stay 0.
+     * Here items stays empty, no source positions are recorded, and spanCount, selectedIndex and
+     * type stay 0.
      */
     public MultiItemListEvent(String mp4Uri) {
         this.mp4Uri = "";
         this.mp4Uri = mp4Uri;
     }
+
+    private void addIdentityPositions(int count) {
+        for (int i = 0; i < count; ++i) {
+            this.sourcePositions.add(i);
+        }
+    }
+
+    /**
+     * Returns the position in the source list of the entry at itemPosition in items, or
+     * NO_SOURCE_POSITION when that entry is an interleaved DrawBean or itemPosition is out of range.
+     */
+    public final int getSourcePosition(int itemPosition) {
+        if (itemPosition < 0 || itemPosition >= this.sourcePositions.size()) {
+            return NO_SOURCE_POSITION;
+        }
+        return this.sourcePositions.get(itemPosition);
+    }
+
+    /**
+     * Returns the position in items of the entry taken from sourcePosition in the source list, or
+     * NO_SOURCE_POSITION when the source list had no such entry.
+     */
+    public final int getItemPosition(int sourcePosition) {
+        if (sourcePosition < 0) {
+            return NO_SOURCE_POSITION;
+        }
+        return this.sourcePositions.indexOf(sourcePosition);
+    }
+
+    /**
+     * Returns the source list position of the entry at selectedIndex, or NO_SOURCE_POSITION when
+     * selectedIndex points at no source entry.
+     */
+    public final int getSelectedSourceIndex() {
+        return this.getSourcePosition(this.selectedIndex);
+    }
+
+    public final boolean isDrawSlot(int itemPosition) {
+        return itemPosition >= 0 && itemPosition < this.sourcePositions.size()
+                && this.sourcePositions.get(itemPosition) == NO_SOURCE_POSITION;
+    }
+
+    /**
+     * Returns a new list with the entries of items that came from the source list, in order,
+     * leaving out the interleaved DrawBean entries.
+     */
+    public final ArrayList<MultiItemEntity> getSourceItems() {
+        ArrayList<MultiItemEntity> result = new ArrayList<>();
+        int count = Math.min(this.items.size(), this.sourcePositions.size());
+        for (int i = 0; i < count; ++i) {
+            if (this.sourcePositions.get(i) != NO_SOURCE_POSITION) {
+                result.add(this.items.get(i));
+            }
+        }
+        return result;
+    }
 }
